The food list keeps offering "load more" after the last page has arrived. Each further pull asks the server for the next page, shows the loading dialog, gets nothing back and leaves the footer active, so the user can keep triggering empty requests. Once a page comes back short, load-more should be turned off. A refresh should bring it back if the list has grown again.

Today the list is paged with `page` and `rows` (12). `onLoadMore` increments `page` and calls `requestFoodList(page, false)`. The success callback appends `mFoodList.getObj()` to `obj` when it is non-null and then calls `notifyDataSetChanged`. Nothing in that callback looks at how many items arrived. `setPullLoadEnable(true)` is set once in `onLaunch` and never changed. So after the real end of the data the footer stays live. Every further load-more increments `page`, posts a request for a page that does not exist, opens the progress dialog and appends nothing.

The server gives back only a list for the requested page and, as far as this code uses it, no total count. So the only signal I have is the size of the page itself. A page holding fewer than `rows` items must be the last one. I count the received items, treating a null `getObj()` as zero, and keep the result in a boolean field `hasMore`. I then pass that boolean to `mListView.setPullLoadEnable`, which the file already calls. The same callback handles refreshes, so a refresh whose first page is full turns load-more back on without a separate reset in `onRefresh`. A failed request leaves `hasMore` as it was, because `onFail` only closes the dialog and stops the indicators.

I also guard `onLoadMore`: when `hasMore` is false it calls `stopLoadMore` and returns without touching `page`. Turning the footer off should already stop the callback in most cases. The guard covers a gesture that was already under way when the short page arrived. Without it, that gesture would advance `page` past the end and fire a useless request. I prefer this to rolling `page` back after an empty response, because it never sends the request at all.

For example, take a type with 30 foods. Pages 1 and 2 return 12 each, so `hasMore` stays true. Page 3 returns 6, so `hasMore` becomes false and load-more is disabled. Under the present lines, the next pull asks for page 4, gets 0 items, and the footer stays available for pages 5, 6 and so on. A multiple of 12, say 24 foods, costs one extra request: page 2 is full, page 3 comes back empty, and only then is load-more turned off. Without a total count from the server that cannot be avoided. An empty first page also sets `hasMore` to false, but the list is hidden in that case anyway.

A test should pin down three things. With `rows` at 12, a response of 12 items leaves load-more enabled. A response of 11 or of none disables it. After that, `onLoadMore` leaves `page` unchanged and makes no request. A following refresh that returns a full page should enable load-more again. The appended rows, the empty-list visibility rule and the dialog handling stay exactly as they are.

@@ -44,6 +44,11 @@
      */
     private int page=1;
     private int rows = 12; //显示几条
+    /**
+     * False once a page comes back with fewer than rows items; the next full page (e.g. after a
+     * refresh) sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<FoodList.ObjBean> obj=new ArrayList<>();
     /**
      * Is -1 when the bundle lacks the key; with a null bundle it keeps the int default 0, so
@@ -128,6 +133,11 @@
                         obj.addAll(mFoodList.getObj());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than rows is the last one, so load-more is offered only while
+                    // full pages keep arriving.
+                    int received = mFoodList.getObj() == null ? 0 : mFoodList.getObj().size();
+                    hasMore = received >= rows;
+                    mListView.setPullLoadEnable(hasMore);
 
             }
             @Override
@@ -153,6 +163,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so the footer is stopped and page kept.
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Advances before requesting, and the request appends because isflag is false.
         page++;
         requestFoodList(page,false);
